The progress dialog blocks the screen until the code that opened it dismisses it. Every caller opens it with cancelable set to false, so the back key does nothing. If a request never answers, or the dismiss call is skipped on an error path, the user is stuck behind the spinner and can only kill the app.

I want callers to be able to give the dialog a time limit. When the limit passes, the dialog should close itself as if it had been cancelled, so any cancel listener still runs. Dialogs opened without a limit must behave exactly as they do today.

Right now `CustomProgress` is a plain `Dialog` with a spinner and an optional message. The static `show` sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, attaches the cancel listener and shows the dialog. Nothing in the class ever closes it by itself. Once it is up, only a `dismiss`/`cancel` from the caller or a back press removes it, and the back press works only when cancelable is true. The base activity, the base fragment and the other activity all pass `false`. So any missed dismiss leaves an undismissable overlay.

A time limit fits this class's own job of blocking the UI while work runs. The caller knows how long the work may reasonably take. The dialog knows when it became visible. So the dialog should own the timer.

One option is to make callers post their own delayed `dismiss`. That would spread the same handler code over every screen, and those callers probably share their progress helpers anyway. It also misses the cases where the dialog is shown again or closed early.

I keep the timer inside the dialog. A `Handler` and a `Runnable` are fields. A `setTimeout(long)` method stores the limit. The timer is armed in `onStart` and cleared in `onStop`. `Dialog` calls `onStart` when it actually becomes visible and `onStop` on every dismiss or cancel. Those two hooks are the exact window during which the limit should run, and nothing leaks once the dialog is gone.

When the time is up, the runnable calls `cancel()` rather than `dismiss()`. The reasoning: from the user's point of view a timeout is an abandonment, and a caller that passed an `OnCancelListener` should hear about it the same way it would from a back press. `cancel()` is not blocked by `setCancelable(false)`, since that flag only governs the back key. So the timeout works even for the non-cancelable dialogs callers use today. The runnable still checks `isShowing()` first, as a guard against a callback that fires right after a dismiss.

For callers, I add a five-argument `show` that takes `timeoutMillis` and calls `setTimeout` before `show()`. The existing four-argument `show` becomes a thin call with a limit of 0. A limit of zero or less means no timer at all. Every current call like `CustomProgress.show(this, message, false, null)` therefore compiles unchanged and still waits indefinitely. Callers that later call `setMessage` and `show()` again on an existing instance are also unaffected: when a dialog is already showing, `Dialog.show()` returns early without calling `onStart`, so the timer neither restarts nor stacks.

There are a few edge cases.

- **Calling `setTimeout` while the dialog is showing.** It first removes any pending callback and then, if `isShowing()`, schedules the new limit from now. Changing the limit restarts the count, and passing 0 switches the timer off on the spot.
- **Re-showing the same instance after a dismiss.** `onStart` clears any leftover callback before scheduling, so the dialog gets a fresh count rather than a stale one.
- **Threading.** The `Handler` is created in the constructor. Dialogs are built on the UI thread, so it binds to the main looper, which is where `cancel()` must run.

Two examples.

1. `show(ctx, "Loading", false, null)`:
   - Today the dialog stays up until someone dismisses it.
   - After the change it delegates with a limit of 0. `scheduleTimeout` posts nothing, so it still stays up until dismissed.
2. `show(ctx, "Loading", false, listener, 15000)`:
   - Nothing like this exists today.
   - After the change, if the caller has not dismissed it within 15000 ms, the runnable finds it showing and calls `cancel()`. `listener.onCancel` runs and the dialog goes away.
   - If the caller dismisses it at 3000 ms, `onStop` removes the callback and nothing fires later.

A test should pin down four things:

- With a limit of 0, the dialog is still showing after the looper has been advanced well past any delay.
- With a positive limit, the cancel listener fires exactly once, at the limit, even though cancelable is false.
- Dismissing early means the listener never fires.
- Calling `setTimeout` on a showing dialog restarts the count from that moment.

The only import needed is `android.os.Handler`. The `show` comment gets a sentence about the limit so it stays accurate.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,16 @@
 public class CustomProgress extends Dialog {
 
     private TextView mMessage;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+    private long mTimeoutMillis;
 
     public CustomProgress(Context context) {
         super(context);
@@ -51,6 +62,19 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     /**
      * Shows the message under the spinner; a null or empty message hides the text.
      */
@@ -60,16 +84,45 @@
     }
 
     /**
+     * Cancels the dialog by itself once it has been showing for the given time, as if the user
+     * had cancelled it, even when it is not cancelable; zero or less means it waits for ever.
+     * If the dialog is already showing, the count restarts now.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
      * Builds the dialog, shows it and returns it. A touch outside never closes it; the back key
-     * cancels it only when cancelable is true.
+     * cancels it only when cancelable is true. It has no time limit.
      */
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable,
                                       OnCancelListener cancelListener) {
+        return show(context, message, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * Like the four-argument show, but the dialog cancels itself after timeoutMillis, calling
+     * cancelListener; zero or less means no time limit.
+     */
+    public static CustomProgress show(Context context, CharSequence message, boolean cancelable,
+                                      OnCancelListener cancelListener, long timeoutMillis) {
         CustomProgress dialog = new CustomProgress(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setTimeout(timeoutMillis);
         dialog.show();
         return dialog;
     }
